The Google sign-in tests are harder to read and to diagnose than they need to be. Which account a test runs with is decided by a raw system property key repeated across the file, and the no-account case is expressed only by leaving that step out. When an expectation about tracked events or the signed-in user fails, the result is a bare assertion error or a null pointer exception that says nothing about what happened. Each sign-in test should state its account, or the lack of one, and a failure should show what was found instead. No existing check may be weakened.

The sign-in tests have one input that matters, the Google account the sign-in sees, and two kinds of output, the Firebase user and the tracked events. At present neither end is written down plainly. The account goes in through a system property whose key is typed out in two tests and again in tearDown, and the events come out through collection expressions squeezed into boolean assertions. I want the tests to read as account in, user and events out, without touching what they verify.

The input side has a real weakness beyond repetition. The failed-credential test calls the same signIn() as the successful one, and the only difference is that a preceding line is absent. A comment has to explain that. A misspelt key in one of the setter calls would also compile and quietly turn a test with an account into a test without one. For the success test that shows up as a failure, but the early-leaving test asserts that nobody is signed in, so it would keep passing for the wrong reason.

The fix for that is to make the account a parameter. signIn takes a nullable String, and the no-account test passes account = null by name, so the absence is visible at the call. The key itself lives in one private constant, shared by the setter, the null case and tearDown. I keep the property as the channel, since it is probably what the code behind the credential request reads, and changing that would reach beyond these tests.

The early-leaving test cannot use signIn, because signIn idles the main looper while the activity is still alive, and the whole point there is to destroy the activity first. So the shared piece has to stop earlier, at an ActivityController that has not been created yet. signIn continues from it with setup() and get(), while the other test drives create, start and resume, and then pause, stop and destroy. A helper taking a flag for whether to leave early would hide the very sequence that this test is about.

I considered a JUnit rule that owns the property. It would add a class with its own before and after steps, while tearDown already clears the property alongside stopping the server and signing Firebase out. A parameter on the helper says the same thing with less machinery. Wrapping each test body in a block that sets and restores the property is also possible, but it adds nesting for cleanup that is already there.

On the null branch I clear the property rather than do nothing. Within this class tearDown clears it after each test, so the result is normally identical. If the test JVM were started with the property already set, though, the present no-account test could run with that account on its first turn, whereas an explicit null now really means no account. That makes the parameter honest, and it costs one branch.

On the output side, take the success test with ada@example.com. When sign-in works, the present lines read the user with !!, compare the email and look for android_googleSignInSuccess, and the new lines reach the same verdict. When sign-in silently fails, currentUser is null and the present !! throws a NullPointerException before the comparison is made. With currentUser?.email the comparison itself fails, expecting ada@example.com and finding null. That is no looser, because null never equals the expected address.

The event checks have the same trouble. If the failed request tracked no error at all, assertTrue(errors.contains("getCredentialException")) fails with no message. The new check fails with "expected getCredentialException among []", and had some other type been tracked, that type would appear between the brackets. The filtering on android_error and the reading of its type stay as they were, only moved into a named helper, and the success check gets the same treatment over the event names.

I deliberately keep these two as membership checks. Comparing the whole list would be stricter, but a sign-in may well track other events along the way, and whether it does is not something these tests settle today. Demanding an exact list there would pin behaviour nobody asked for and could break on an unrelated new event.

The two-argument trackError test is different, since its comment already promises exactly one event. It calls single() twice, once for the properties and once for the name. Comparing eventNames() with a one-element list holding android_error covers both the count and the name in one assertion. With two events tracked, single() throws without naming either of them, while the list comparison prints both names. After it passes, the one remaining single() for the properties cannot fail on count.

Some comments have to follow. The header says that one test leaves the property unset, which stops being how the tests express it, so it should describe the account each sign-in test names. The comment in the no-account test needs the same correction. No new test case is needed: the four existing ones exercise every helper, and what they should keep pinning is the signed-in email, the empty Firebase state, the finished activity, and the event names, types and context.

@@ -1,8 +1,9 @@
 /*
  * Drives GoogleSignInActivity under Robolectric against a ServerStandIn, then checks what ends up
- * in FirebaseAuth and in the events of a Mixpanel instance swapped into MixpanelManager. The
- * Google account the sign-in sees comes from the eldevo.google.account system property. The test
- * that leaves it unset expects the credential request to fail. setUp starts the server and
+ * in FirebaseAuth and in the events of a Mixpanel instance swapped into MixpanelManager. Each
+ * sign-in test names the Google account the sign-in sees, or null for none, in which case the
+ * credential request is expected to fail. The account is handed over in the
+ * eldevo.google.account system property. setUp starts the server and
  * installs a cleared Mixpanel before each test. tearDown stops the server, signs Firebase out and
  * clears the property, so no test inherits another test's user.
  */
@@ -25,6 +26,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+
+// Holds the Google account the sign-in sees. Unset means there is none.
+private const val GOOGLE_ACCOUNT_PROPERTY = "eldevo.google.account"
 
 @RunWith(RobolectricTestRunner::class)
 class GoogleSignInTest {
@@ -45,11 +50,34 @@
     fun tearDown() {
         server.stop()
         FirebaseAuth.getInstance().signOut()
-        System.clearProperty("eldevo.google.account")
+        System.clearProperty(GOOGLE_ACCOUNT_PROPERTY)
     }
 
-    private fun signIn(): GoogleSignInActivity {
-        val activity = Robolectric.buildActivity(GoogleSignInActivity::class.java).setup().get()
+    private fun eventNames() = mixpanel.events.map { it.name }
+
+    private fun errorTypes() =
+        mixpanel.events.filter { it.name == "android_error" }.map { it.properties.getString("type") }
+
+    /** Asserts that [expected] is in [tracked], and on failure shows what was tracked instead. */
+    private fun assertTracked(expected: String, tracked: List<String?>) {
+        assertTrue("expected $expected among $tracked", expected in tracked)
+    }
+
+    /**
+     * Builds the activity, not yet created, with [account] as the Google account the sign-in
+     * sees. Null means there is no account.
+     */
+    private fun signInController(account: String?): ActivityController<GoogleSignInActivity> {
+        if (account == null) {
+            System.clearProperty(GOOGLE_ACCOUNT_PROPERTY)
+        } else {
+            System.setProperty(GOOGLE_ACCOUNT_PROPERTY, account)
+        }
+        return Robolectric.buildActivity(GoogleSignInActivity::class.java)
+    }
+
+    private fun signIn(account: String?): GoogleSignInActivity {
+        val activity = signInController(account).setup().get()
         // Idling the main looper lets the sign-in's posted work finish before the caller asserts
         // on Firebase and on the activity.
         shadowOf(Looper.getMainLooper()).idle()
@@ -58,33 +86,30 @@
 
     @Test
     fun googleAccountSignsInToFirebase() {
-        System.setProperty("eldevo.google.account", "ada@example.com")
-        val activity = signIn()
-        val user = FirebaseAuth.getInstance().currentUser!!
-        assertEquals("ada@example.com", user.email)
+        val activity = signIn("ada@example.com")
+        assertEquals("ada@example.com", FirebaseAuth.getInstance().currentUser?.email)
         assertTrue(activity.isFinishing)
-        assertTrue(mixpanel.events.any { it.name == "android_googleSignInSuccess" })
+        assertTracked("android_googleSignInSuccess", eventNames())
     }
 
     @Test
     fun leavingBeforeTheAccountAnswersSignsNobodyIn() {
-        System.setProperty("eldevo.google.account", "ada@example.com")
-        // Walks the activity through its whole lifecycle to destroy before idling, so any account
-        // answer can only arrive after the activity is gone. Nobody may end up signed in.
-        Robolectric.buildActivity(GoogleSignInActivity::class.java).create().start().resume().pause().stop().destroy()
+        val controller = signInController("ada@example.com").create().start().resume()
+        // Leaves before the main looper idles, so any account answer can only arrive after the
+        // activity is gone. Nobody may end up signed in.
+        controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
     fun failedCredentialRequestIsTrackedAndFinishes() {
-        // No account property is set here, so the credential request fails. The activity must
-        // still finish and log an android_error of type getCredentialException.
-        val activity = signIn()
+        // Without an account the credential request fails. The activity must still finish and log
+        // an android_error of type getCredentialException.
+        val activity = signIn(account = null)
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertTrue(activity.isFinishing)
-        val errors = mixpanel.events.filter { it.name == "android_error" }.map { it.properties.getString("type") }
-        assertTrue(errors.contains("getCredentialException"))
+        assertTracked("getCredentialException", errorTypes())
     }
 
     @Test
@@ -92,8 +117,8 @@
         // The two-argument form yields one android_error event, with the first argument as its
         // type property and the second as its context.
         MixpanelManager.trackError("fetchAppsFailed", "timeout")
+        assertEquals(listOf("android_error"), eventNames())
         val error = mixpanel.events.single().properties
-        assertEquals("android_error", mixpanel.events.single().name)
         assertEquals("fetchAppsFailed", error.getString("type"))
         assertEquals("timeout", error.getString("context"))
     }
